If submitting a big event fails, the user can change the attachments and commit again, but the second submission can still carry media from the first. A video chosen for the failed attempt stays on the event even after the user removes it or switches to images, so the saved record has a video the user no longer wants. Each commit should send only what the event held when the screen opened plus what is entered and selected at that moment. The event the screen was opened with should itself stay as it arrived.

The commit handler writes straight into `bigEvent`, the bean taken from the launching intent. It sets `content` and `date`, then puts the selected media into `attach`. The screen closes only on success, so after a failed submission the same bean is still there, already filled by the first attempt, and the next commit writes on top of it.

The present code knows about this for photos only. `basePhotoCount` starts at -1, records the size of `photoList` on the first commit, and the `while` loop trims the list back to that size on every commit. Nothing comparable is done for the video. On the video path the first selected item becomes the video, and if a later commit takes the image path, or the video path with nothing selected, that earlier value is still on `attach` when the bean goes to `addBigEvent`. `content` and `date` do not suffer from this, because both are assigned on every commit.

Take a bean that arrives with 2 photos and no video. The user selects one video, commits, and the submission fails: `photoList` now has 3 entries and the video is set. The user then replaces the video with 3 images and commits again. Under the present lines the list is trimmed to 2 and grows to 5, which is right, but the bean still has the video from the first attempt. With the new lines the second commit starts from a copy with 2 photos and no video, so it ends with 5 photos and no video. If the user simply removes the video and selects nothing, the present lines send 2 photos and the old video, while the new ones send 2 photos and no video.

The narrow fix would be to clear the video at the start of each commit, next to the trim. I don't want that, because a bean that arrives with a video of its own would lose it even on the first commit. Remembering the original video beside `basePhotoCount` would avoid that, but it adds a second piece of undo bookkeeping, and any further field written on commit would need its own. The cause is that the bean serves both as the starting point and as the thing being submitted, so I separate the two: `bigEvent` stays as it arrived, and each commit fills and submits a fresh copy.

The copy has to be deep. A shallow one would share `attach` and its `photoList`, and the additions would land in the original again. I can't assume that the bean offers a copy operation of its own, so I use a serialization round trip. The bean is read from the intent as a serializable extra, so everything inside it already has to survive that treatment to reach this screen, and the round trip asks nothing new of the class. The bean is probably small, and the work happens once per commit, so the cost should not matter.

With a fresh copy each time, `basePhotoCount` and the trim loop have no job left, and I drop both. This also covers a recreated activity. The counter restarts at -1 there, while the intent probably hands back the same, already filled bean, so the photos of a failed attempt would be counted as original ones. An untouched bean leaves nothing to miscount.

One thing does change for other code: `bigEvent` is a public property, and after a commit it no longer holds the entered text, date and media. The object passed to `addBigEvent` does. I should still check that nothing reads `bigEvent` from outside to get the submitted values. The opening comment also has to say that a copy is filled and submitted.

A test should commit with a video, report failure, switch to images, commit again, and check that the second submitted event has no video and the expected photo count. A second case should open the screen with a bean that already has a video and check that the video survives a commit with images. A third should check that `photoList` on `bigEvent` keeps its original size after a commit.

@@ -1,9 +1,9 @@
 /*
  * Takes a BigEventBean from the launching intent and lets the user enter a description, pick a
- * date from a popup and attach images or a video. On commit it writes these into the bean and
- * submits it through PetViewModel. The addEventResult observer then clears the loading state and
- * closes the screen on success. Picker results arrive through onActivityResult and are passed on
- * to the selection view.
+ * date from a popup and attach images or a video. On commit it writes these into a copy of the
+ * bean and submits the copy through PetViewModel. The addEventResult observer then clears the
+ * loading state and closes the screen on success. Picker results arrive through onActivityResult
+ * and are passed on to the selection view.
  */
 package com.gardavel.havepet.publish
 
@@ -21,19 +21,29 @@
 import com.gardavel.havepet.models.BigEventBean
 import com.gardavel.havepet.viewmodels.PetViewModel
 import com.lxj.xpopup.XPopup
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.Date
 
 class AddBigEventActivity : BaseTitleActivity<ActivityAddBigEventBinding>() {
     val petViewModel by viewModels<PetViewModel>()
 
+    /** The event as it arrived in the intent; a commit fills and submits a copy of it. */
     var bigEvent: BigEventBean? = null
 
     /**
-     * Holds the bean's photo count from before the first commit, with -1 meaning not yet recorded;
-     * each commit trims photoList back to this size so repeated taps do not add the same selection
-     * twice.
+     * Deep copy by serialization, so that attach and its photoList are not shared with the
+     * original. The bean arrives as a serializable extra, so all it holds survives the round trip.
      */
-    private var basePhotoCount = -1
+    private fun copyOf(event: BigEventBean): BigEventBean {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(event) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as BigEventBean
+        }
+    }
 
     override fun initIntentData() {
         super.initIntentData()
@@ -69,15 +79,13 @@
         binding.commit.setThrottledClick {
             if (binding.etDescription.text.isNullOrEmpty()) return@setThrottledClick ToastUtils.show("请填写事件")
             if (binding.selectTime.text.isNullOrEmpty()) return@setThrottledClick ToastUtils.show("请选择时间")
-            bigEvent?.run {
+            // Every commit starts from the event as it arrived, so photos or a video chosen for an
+            // earlier failed attempt are not submitted again.
+            val event = bigEvent?.let { copyOf(it) }
+            event?.run {
                 // 设置内容
                 content = binding.etDescription.text.toString()
                 date = binding.selectTime.text.toString()
-                if (basePhotoCount < 0) basePhotoCount = attach.photoList.size
-                // Example: the bean arrives with 2 photos and 3 images are selected; the first
-                // commit records 2 and ends with 5, and the second commit trims back to 2 before
-                // adding the current selection again.
-                while (attach.photoList.size > basePhotoCount) attach.photoList.removeAt(attach.photoList.size - 1)
                 // Any type other than IMAGE takes the video path: the first selected item, if any,
                 // becomes the video, and its ossKey is also added to photoList.
                 if (binding.selectImageView.currentFileType == SelectFileType.IMAGE) {
@@ -91,7 +99,7 @@
                     )
                 }
             }
-            bigEvent?.run {
+            event?.run {
                 showLoading()
                 petViewModel.addBigEvent(this)
             }
